The coin trading tests only follow a trade to its end when it starts from a sale offer. When a seller sells into a published buy order, the test stops once the sale call returns "0". Nothing checks that the buyer can then pay, that the seller can confirm, or that the coins move.

The refusals are also only checked through their toasts. Nothing shows that a refused offer or a wrong trade password leaves the seller's coins as they were.

Please cover the full buy-order trade with its coin balances, and check that refusals leave balances untouched.

The file drives NetWorkManager against the test API server, switching between users by writing saved sessions back through SPUtils.saveUser. Two trade flows appear in it.

The sell-offer flow in coinsMoveWhenTheSellerConfirmsThePaidTrade runs to completion. The seller publishes, the buyer calls dealSale and uploads a proof, and the seller confirms. It checks balances around the confirmation: the buyer has "0" before confirmation, the seller goes from "100" to "70", and the buyer ends at "30". It also checks that the deal status is "4".

The buy-order flow lives only inside sellingNeedsTheTradePasswordAndTheCoins. There, a second user publishes a buy order of 20 coins at 1.00. The seller calls saleToHe twice: first with the wrong password "135790", expecting "43002" and the toast "交易密码错误", then with TRADE_PWD, expecting "0". The test ends there. Whether that accepted sale leads to a trade the buyer can pay for and the seller can confirm is never exercised. Neither is whether 20 coins actually move. That is the gap I want to close, because the buy-order path is a separate route to a finished trade.

The second weakness is in how the refusals are checked. The refused offer of 80 coins with only 50 is asserted by its false result and the toast "可出售金币不足". The wrong-password sale is asserted by "43002" and its toast. Neither check looks at the balance afterwards. A server that refused the request but still touched the coins would pass today.

I add a coins() check of "50" after each refusal. This tightens the test without loosening anything. For the 80-coin offer, today only false plus the toast is required; afterwards coins() must also return "50". The same applies after the "43002" response. I place each coins() call after its toast assertion, so that the latest toast read is still the one produced by the refused call.

The new test is coinsMoveWhenTheSellerConfirmsAPaidBuyOrder, and it mirrors the existing sale-offer test step by step. The seller starts with 50 coins. The buyer starts with 0, publishes the same 20-coin buy order, and reads it back with myOrder(1). The seller sells into it with the right password and expects "0". The buyer uploads a proof against the buy order's id, and the seller confirms with DealconconfirmOrder. The status should then be "4". The expected balances follow the arithmetic of the other test: the seller still shows "50" right after selling and drops to "30" after confirming, and the buyer has "0" before confirmation and "20" at the end.

One assumption needs checking against the server. I am assuming the buy-order id works with uploadPayImg, DealconconfirmOrder and getDealDetail, the same way the sale-offer id does in the other test. That is probably how the server keys trades, since both kinds of order come back from getMyDealBuy with a single getId. I also deliberately leave out dealSale in the buy-order flow. In the sale-offer test, dealSale is the buyer taking up an offer. In this flow, the seller's saleToHe already plays that role.

Writing the new test this way repeats two pieces of setup. The first is fetching a fresh image code before every saleToHe call. sellingNeedsTheTradePasswordAndTheCoins already does this twice, and the new test would do it once more. So I pull it into a helper, sellInto(buyOrder, tradePwd). It calls Session.shownImageCode(), reads the code with server.imageCode, and returns what await gives for saleToHe.

The comment about only the wrong password causing the refusal stays beside the call that passes "135790". The comment about fetching a new code before the retry stays true, because the helper fetches one on every call. I considered keeping the inline calls and adding a third copy instead. But the "read the shown code from the server" pattern is exactly what gives the password its meaning, and it should not drift between copies.

The second repeated piece is the temporary .png proof, which the new test needs as well. I move the File.createTempFile and Files.write lines, comment included, into proofImage(), which returns the path. The sale-offer test then passes proofImage() straight to uploadPayImg. Its assertions stay exactly as they are. Both helpers declare IOException, matching the test methods that already declare it, so no call site needs new handling. The File and Files imports stay in use inside proofImage.

I do not touch emitted or await, since their contracts are what the new assertions rely on. await fails when a refusal emits no item, and the new test expects every call in it to succeed, so await is the right choice throughout. The withdrawal test is unrelated to this gap and stays as it is. The header comment lists the helpers the tests share, so I extend it with a sentence about sellInto and proofImage. That keeps the description of the file accurate.

For edge cases: with one buy order of 20 and a seller holding 50, the seller cannot run short, so the sale should not hit the "可出售金币不足" refusal. I keep the amounts distinct (20 rather than 30, and 50 rather than 100) so a mix-up between the two trade tests would show up as a wrong number. Each test signs up fresh users through signedInUser, so the balances start exactly where setBalance puts them.

@@ -4,7 +4,8 @@
  * coins directly on the server, then returns a session string. Writing that string back with
  * SPUtils.saveUser switches the app to that user. emitted and await turn each observable into a
  * blocking result by polling with Wait.until. myOrder reads back the single order that the current
- * user has just placed.
+ * user has just placed. sellInto fetches and reads a fresh image code before each sale into a buy
+ * order, and proofImage writes a small payment proof to upload.
  */
 package com.zendevo.badou.net;
 
@@ -85,12 +86,30 @@
         return orders.get(0).getId();
     }
 
+    /** Sells into buyOrder as the current user with a freshly shown image code; returns the result code. */
+    private String sellInto(String buyOrder, String tradePwd) throws IOException {
+        // The image code shown is read from the server on every call, so only the trade password
+        // decides whether the sale is accepted.
+        String uniqueNum = Session.shownImageCode();
+        return await(manager.saleToHe(buyOrder, server.imageCode(uniqueNum), uniqueNum, tradePwd));
+    }
+
+    /** The path of a small non-empty .png file to upload as payment proof. */
+    private static String proofImage() throws IOException {
+        File proof = File.createTempFile("proof", ".png");
+        // Writes a few bytes into the .png file so that the upload sends a non-empty proof.
+        Files.write(proof.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        return proof.getPath();
+    }
+
     @Test
     public void sellingNeedsTheTradePasswordAndTheCoins() throws IOException {
         String seller = signedInUser(50);
         // Offering 80 coins with only 50 is refused, and the app reports it with a toast.
         assertFalse(await(manager.publishSaleInfo("80", "1.00", TRADE_PWD)));
         assertEquals("可出售金币不足", ShadowToast.getTextOfLatestToast());
+        // The refused offer leaves the seller's coins untouched.
+        assertEquals("50", coins());
 
         // A second user becomes the current one; the seller's session is kept in seller for later.
         signedInUser(0);
@@ -98,14 +117,14 @@
         String buyOrder = myOrder(1);
 
         SPUtils.saveUser(seller);
-        String uniqueNum = Session.shownImageCode();
         // The image code shown is read from the server, so only the wrong trade password "135790"
         // can cause this refusal.
-        assertEquals("43002", await(manager.saleToHe(buyOrder, server.imageCode(uniqueNum), uniqueNum, "135790")));
+        assertEquals("43002", sellInto(buyOrder, "135790"));
         assertEquals("交易密码错误", ShadowToast.getTextOfLatestToast());
+        // The refused sale leaves the seller's coins untouched as well.
+        assertEquals("50", coins());
         // A new image code is fetched and read before the retry with the right password.
-        uniqueNum = Session.shownImageCode();
-        assertEquals("0", await(manager.saleToHe(buyOrder, server.imageCode(uniqueNum), uniqueNum, TRADE_PWD)));
+        assertEquals("0", sellInto(buyOrder, TRADE_PWD));
     }
 
     @Test
@@ -116,10 +135,7 @@
 
         String buyer = signedInUser(0);
         assertTrue(await(manager.dealSale(trade)));
-        File proof = File.createTempFile("proof", ".png");
-        // Writes a few bytes into the .png file so that the upload sends a non-empty proof.
-        Files.write(proof.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        assertTrue(await(manager.uploadPayImg(trade, proof.getPath())));
+        assertTrue(await(manager.uploadPayImg(trade, proofImage())));
         // The buyer still has 0 coins, because paying and uploading the proof do not move them.
         assertEquals("0", coins());
 
@@ -136,6 +152,35 @@
     }
 
     @Test
+    public void coinsMoveWhenTheSellerConfirmsAPaidBuyOrder() throws IOException {
+        String seller = signedInUser(50);
+
+        String buyer = signedInUser(0);
+        assertTrue(await(manager.publishBuyInfo("20", "1.00", "1", TRADE_PWD)));
+        String buyOrder = myOrder(1);
+
+        SPUtils.saveUser(seller);
+        assertEquals("0", sellInto(buyOrder, TRADE_PWD));
+        // Selling into the buy order does not move the coins yet.
+        assertEquals("50", coins());
+
+        SPUtils.saveUser(buyer);
+        assertTrue(await(manager.uploadPayImg(buyOrder, proofImage())));
+        // Paying and uploading the proof leave the buyer's coins at 0.
+        assertEquals("0", coins());
+
+        SPUtils.saveUser(seller);
+        assertTrue(await(manager.DealconconfirmOrder(buyOrder)));
+        // Confirming moves the 20 coins of the buy order away from the seller: 50 - 20 = 30.
+        assertEquals("30", coins());
+        assertEquals("4", await(manager.getDealDetail(buyOrder)).getStatus());
+
+        SPUtils.saveUser(buyer);
+        // The buyer receives exactly the 20 coins that were ordered.
+        assertEquals("20", coins());
+    }
+
+    @Test
     public void withdrawalWithNoAccountSetIsRefused() throws IOException {
         signedInUser(0);
 
